A decoded barcode carries its position only as the raw corner points array. Anyone who wants to highlight the code on screen, crop around it or decide which of several results is nearest the middle has to loop over the corners and work out the extremes by hand, each in a slightly different way. The result should itself offer the enclosing axis-aligned rectangle of its corners and that rectangle's centre. Both should answer null when there are no usable corners. The parcel layout must stay exactly as it is today.

Today BarcodeResult is a plain holder. The constructor stores fifteen references without copying anything, and writeToParcel writes them under ids 1 to 15. The geometry of the code is the cornerPoints array, a Point[] that goes into the parcel through writeTypedArray under id 5. Nothing in the class turns those points into anything a caller can use directly. They are the only positional information the result has, and the most common thing done with them is to draw a box or find a centre.

The gap is not a bug in the parcel code. It is that every consumer has to rebuild the same small computation. Corner points from a detector are usually a quadrilateral, often rotated or skewed, so the enclosing rectangle is not simply two of the points. It needs the minimum and maximum of x and of y over all of them. That is easy to get slightly wrong, for example by taking the first and third corner as opposite edges, which only works when the code is upright.

I am adding two public methods next to the constructor. getBoundingBox returns an android.graphics.Rect spanning the smallest and largest x and y of the non-null corner points. getCenter returns a new Point built from that rectangle's centerX and centerY. Rect lives in the same android.graphics package as Point, which the file already imports, so the only new import is Rect itself.

I considered storing a precomputed rectangle as a final field set in the constructor. The constructor documentation says cornerPoints stays the very array the caller passed in. A rectangle captured at construction would go stale if that array is changed later, and it would add state that writeToParcel would then have to decide whether to write. Working it out on each call from the live array keeps one source of truth. A fresh Rect per call also means callers can offset or inset the returned rectangle without affecting anything else. The array holds only a handful of points, so recomputing costs little.

Edge cases decide what "no box" means. If cornerPoints is null, there is nothing to enclose and the method returns null. An empty array and an array with only null entries get the same answer. I track whether any point was seen instead of seeding the extremes with Integer.MAX_VALUE and MIN_VALUE, so no sentinel values can leak into the result. Null entries inside an otherwise valid array are skipped rather than treated as an error, because writeTypedArray already accepts such arrays and a partly filled result should still give a usable box. A single point yields a zero-area rectangle at that point. I keep that rather than return null, because the point still has a position. getCenter simply inherits the null case from getBoundingBox.

A worked example: with corners (10,20), (110,25), (105,80) and (8,75), nothing in the class helps today, and a caller pairing the first and third corner would get a box from 10 to 105 by 20 to 80, which is wrong on the left and right. After the change, getBoundingBox gives a Rect with left 8, top 20, right 110 and bottom 80. getCenter gives (59, 50), since centerX is (8 + 110) >> 1 and centerY is (20 + 80) >> 1. For a result whose cornerPoints is new Point[] { null, null }, both methods return null.

The right and bottom edges hold the largest coordinates themselves. Rect usually treats right and bottom as exclusive, so a caller who needs pixel-inclusive coverage has to widen by one. I say in the method's comment that the rectangle spans the points, so the convention is clear.

Nothing in writeToParcel changes behaviour. The derived geometry must not travel on the wire: the CREATOR reads a fixed set of fields, and a saved or remote reader expects ids 1 to 15 only. I add a short comment at the typed-array write saying the box and centre are derived and never written. I also extend the class header and the constructor documentation so they mention the new accessors and the fact that they read the array as it is at call time. That keeps the existing remark about not copying accurate and useful.

A test should build results with a skewed quadrilateral, a single point, an array mixed with nulls, an empty array and a null array, and check the exact Rect bounds and centre for each. It should also change an element of the passed array after construction and confirm that the next getBoundingBox call reflects the change. A parcel round trip should show the same bytes as before for the same fields.

@@ -3,11 +3,13 @@
  * fields carry ids 1 through 15. The constructor only stores references. writeToParcel emits every
  * field in id order between beginObjectHeader and finishObjectHeader. The int fields use an
  * explicit header plus a raw int, while the strings, the byte array, the typed array and the
- * nested parcelables go through ParcelWriter helpers that take the field id.
+ * nested parcelables go through ParcelWriter helpers that take the field id. The enclosing
+ * rectangle of the corner points and its centre are derived on request and never written.
  */
 package app.messaging;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks and no copies, so rawBytes and
-     * cornerPoints stay the same arrays the caller passed in.
+     * cornerPoints stay the same arrays the caller passed in. getBoundingBox and getCenter read
+     * cornerPoints as it is at the time of the call.
      */
     public BarcodeResult(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, CardInfo contactInfo, EmailInfo emailInfo, ParcelableStringPairA phoneInfo, SmsInfo smsInfo, ParcelableStringPairB urlInfo, GeoPoint geoPoint, CalendarInfo calendarInfo, DriverLicense driverLicense, WifiInfo wifiInfo) {
         this.format = format;
@@ -55,6 +58,54 @@
         this.wifiInfo = wifiInfo;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle spanning every non-null corner point, or null
+     * when cornerPoints is null, empty or holds only null entries. Right and bottom hold the
+     * largest x and y themselves. A new Rect is built on every call.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the centre of getBoundingBox() as a new Point, or null when there is no bounding box.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
     @Override // safeparcel.ParcelableBase
     public final void writeToParcel(Parcel parcel, int flags) {
         // The start position returned here must be handed to finishObjectHeader at the end, and
@@ -69,6 +120,8 @@
         ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
         // The flags value is passed on to the typed-array and parcelable writes so nested objects
         // see the same write flags.
+        // Only the corner points travel under id 5; the bounding box and centre are derived from
+        // them on request and get no id of their own.
         ParcelWriter.writeTypedArray(parcel, 5, this.cornerPoints, flags);
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.valueType);
